The contact screen's tap test checks every row in a single test. If one row breaks, the checks on the rows after it never run. The first phone row is never tapped, so its dial intent is untested. The website and address taps pin only their data, not their action. Nothing checks that a tap, or the add-contact menu item, starts exactly one activity. Nothing checks that the no-app case records no intent and shows only one toast. Each row's tap should be checked on its own, down to what it starts and nothing else.

Today one test, tapsSendTheirIntents, taps the third phone row, the email row, the website row and the address row in turn. It then switches on checkActivities and taps the website row again to see the toast. Everything shares one activity, and the checks run in order. If the email intent's action were wrong, the website, address and toast checks would never run. Each failure would show up only after the one before it is fixed. The helper's comment already admits the coupling: taps "must be read back in the order they were made". That is true only because many taps share one queue of started intents.

The second weakness is in tap itself. It calls getNextStartedActivity once and returns whatever comes out. If a row's listener started two activities, tap would return the first and the second would sit unread. Only a later tap in the same test would read it, as if that tap had started it. If a row started nothing, tap would return null. The test would then die with a NullPointerException on getAction instead of a message saying the tap did nothing. I want tap to assert that one intent came out, then assert that a second read gives null. The second assertion proves the tap started exactly one activity. Since each test gets a fresh activity from open(), nothing from an earlier test can be waiting in the queue.

Third, coverage is uneven. The first phone row is shown as visible by showsSetRowsAndHidesEmptyOnes, and its icon is checked too, but it is never tapped. The insert intent sends "+1 555 0100" as the work phone, and the third phone's number and "Reception" label match the secondary phone. So the first row probably dials "+1 555 0100". I will pin that as ACTION_DIAL with "tel:+1 555 0100". The website and address taps compare only getData. The website row's no-app path ends in a toast about opening a URL, and a geo: Uri is what a map viewer expects. So both rows probably send Intent.ACTION_VIEW, and the tests should say so.

I will split the test into one test per row plus one for the toast. One option would be to keep a single test and wrap each row in its own try block to collect failures. That is not how JUnit tests in this file are written, and it would hide which row failed behind a combined message. Separate @Test methods give separate names in the report and a fresh activity each. They also let the strengthened tap assert an empty queue without worrying about what an earlier tap left behind.

The percent-decoding for tel: and mailto: is written out inline today. The dial check replaces %20 and %2B, and the mail check replaces %40. Once there are two dial tests and one mail test, repeating those chains three times invites drift. I will move them into one helper, unescaped. It turns %20, %2B and %40 back into a space, a plus and an at sign. This does not loosen anything. Applying %40 to a tel: Uri changes nothing unless the Uri contains one, and the expected value would then still differ. Applying %20 and %2B to the mailto: Uri turns any stray encoded space or plus into a real one, which "mailto:info@example.com" does not contain, so a mismatch still fails.

The address check must stay raw. The existing comment says the space in the label must stay encoded as %20, and that comment moves with the check. The website check stays raw for the same reason: "https://www.example.com/" has nothing to decode.

Example for the third phone. The started intent's data might print as "tel:%2B1%20555%200142". Today the test replaces the escapes and compares "tel:+1 555 0142". With the new helper the result is the same string. The difference is that tap now also requires getNextStartedActivity to return null afterwards. Suppose the listener started a dial intent and then, say, a second view intent. Today the test fails only later, at the email check, which reads the leftover view intent. Under the new tap it fails with "tap started more than one activity".

Second example, the no-app case. With checkActivities(true), Robolectric's instrumentation resolves the intent before recording it. Nothing in the test application handles an https view, so it throws ActivityNotFoundException and the intent is never logged. Today the test checks only the latest toast's text. I will also require ShadowToast.shownToastCount() to be 1 and the started-activity queue to be empty. A screen that caught the exception and showed two toasts would then fail. So would a screen that somehow recorded the refused intent. The toast test runs in its own method, and toasts are reset between Robolectric tests, so the count of one refers only to this click.

The add-contact test has the same hole as tap. It reads the insert intent, then calls getAction on it directly, so a menu item that started nothing gives a NullPointerException. A menu item that started the insert plus something else would go unnoticed. I will assert the insert intent is non-null with a message, and assert that a second read of the queue is null. Every extra check in that test stays as it is.

The class comment at the top says each test "reads the intent that the shadow activity recorded as started". That will now be one intent, checked to be the only one, so the comment should say so. The comment in tap about reading taps back in order becomes false once tap drains and checks the queue itself. I will rewrite it to say that a second read returning null proves a single start.

What stays the same: every string, action and extra asserted today is still asserted, with the same expected values. The visibility test is untouched. No check is dropped. The first-phone dial and the view actions on website and address are new assertions rather than replacements. Names other files might use are not involved, since this is a test class with nothing calling into it.

What the new tests pin down, then. Each of phone1, phone3, email, website and address starts exactly one activity, with its action and data. The unreachable link gives exactly one toast with the no_app_found_to_open_url text and no recorded intent. The add-contact item starts exactly the insert intent and nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact screen under Robolectric: each test gets a freshly built activity, reads the
- * visibility and text of its views, then clicks rows or menu items and reads the intent that the
- * shadow activity recorded as started. Assertions pin exact strings and intent extras, so a change
+ * visibility and text of its views, then clicks rows or menu items and reads the one intent that the
+ * shadow activity recorded as started, checking that no second one follows it. Each row's tap has a
+ * test of its own, so one broken row never hides the others. Assertions pin exact strings and intent
+ * extras, so a change
  * to the contact data the screen shows means changing these expected values too.
  */
 package com.ixlerel.dev483454.app692244;
@@ -51,8 +53,19 @@
     private Intent tap(int id) {
         contact.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest unread started intent, or null if
-        // none, so taps must be read back in the order they were made.
-        return shadowOf(contact).getNextStartedActivity();
+        // none, so a second call returning null proves the tap started exactly one activity.
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The tel: and mailto: Uri strings come back percent-encoded, so %20 is turned back into a space,
+     * %2B into a plus and %40 into an at sign before comparing.
+     */
+    private static String unescaped(Intent intent) {
+        return intent.getData().toString().replace("%20", " ").replace("%2B", "+").replace("%40", "@");
     }
 
     /** Set strings show their rows and separators, empty ones stay hidden. */
@@ -74,26 +87,58 @@
         assertEquals("1 Example Street\nSpringfield", ((TextView) contact.findViewById(R.id.addressText)).getText().toString());
     }
 
-    /** Each row's tap sends its intent; a link no app can open gives a toast. */
+    /** The first phone's tap dials its number, the one the insert intent sends as the work phone. */
     @Test
-    public void tapsSendTheirIntents() {
+    public void tapOnFirstPhoneDialsIt() {
+        Intent dial = tap(R.id.phone1Layout);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1 555 0100", unescaped(dial));
+    }
+
+    /** The third phone's tap dials its own number, not the first phone's. */
+    @Test
+    public void tapOnThirdPhoneDialsIt() {
         Intent dial = tap(R.id.phone3Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel: Uri string comes back percent-encoded, so %20 is turned back into a space and
-        // %2B into a plus before comparing.
-        assertEquals("tel:+1 555 0142", dial.getData().toString().replace("%20", " ").replace("%2B", "+"));
+        assertEquals("tel:+1 555 0142", unescaped(dial));
+    }
+
+    /** The email row's tap opens a new message addressed to the shown address. */
+    @Test
+    public void tapOnEmailComposesMail() {
         Intent mail = tap(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@example.com", mail.getData().toString().replace("%40", "@"));
-        assertEquals("https://www.example.com/", tap(R.id.websiteLayout).getData().toString());
+        assertEquals("mailto:info@example.com", unescaped(mail));
+    }
+
+    /** The website row's tap views the page. */
+    @Test
+    public void tapOnWebsiteOpensPage() {
+        Intent page = tap(R.id.websiteLayout);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.example.com/", page.getData().toString());
+    }
+
+    /** The address row's tap views a map pinned at the coordinates and labelled with the title. */
+    @Test
+    public void tapOnAddressOpensMap() {
+        Intent map = tap(R.id.addressLayout);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Compared raw, so the space in the label must stay encoded as %20.
-        assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Example%20Company)", tap(R.id.addressLayout).getData().toString());
+        assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Example%20Company)", map.getData().toString());
+    }
 
+    /** A link no app can open gives one toast and leaves no started intent behind. */
+    @Test
+    public void websiteWithNoAppShowsToast() {
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent, so the next click must end in the toast instead of a started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         contact.findViewById(R.id.websiteLayout).performClick();
         assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused intent is never recorded, so nothing is left to read back.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     /** Add contact sends the insert intent with name, company, phones with types, email and postal address. */
@@ -103,6 +148,9 @@
         // options-menu tap takes.
         shadowOf(contact).clickMenuItem(R.id.add_contact);
         Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("add contact started no activity", insert);
+        // The menu item starts the insert screen alone, with nothing queued behind it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals(Insert.ACTION, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         assertEquals("Contact", insert.getStringExtra(Insert.NAME));
